An app component that runs in a process with its own full name, such as "com.a.remote", gets no process suffix, so it is indistinguishable from the main process and shares its preferences. Callers should be able to opt in to separating such processes, with existing keys unchanged by default.

The suffix is found by looking for a colon in the process name. A private process such as "com.a:push" has one, so it gets "push". Android also lets a manifest give a component a complete process name with no colon. For "com.a.remote", indexOf gives -1, the namePos > 0 test fails, and suffix stays null, exactly as for the main process "com.a". The cache key is probably built from this suffix, so both processes would end up on the same preferences, which are not safe to share between processes.

I can't simply start returning a suffix for these names. An installed app that already runs such a process has data saved under the unsuffixed key and would lose sight of it after an update. So this has to be a choice made at construction, off by default. The Java client builds the resolver with three arguments, and a Kotlin default alone would not give Java that constructor, so I need @JvmOverloads. Putting the rule in getProcessSuffix rather than only where the key is built matters too, because the DNS storage code reads the suffix directly.

To recognise the main process I compare with applicationInfo.processName, not the package name, since the application element can itself declare a different process. With the option on and a main process of "com.a", "com.a.remote" goes from null to "com.a.remote", while "com.a" still gives null and "com.a:push" still gives "push". I use the whole name as the suffix: it need not begin with the package name, so cutting a prefix off would not work in general.

An unresolved name maps to 0, not -1, so it skips the new branch and still gives null, as does a name with a leading colon. Tests should pin the full-name case with the option on and off, the main process with it on, and a colon name with it on. One remaining overlap is a private process whose part after the colon equals another process's full name; that is unlikely enough to accept.

@@ -20,10 +20,17 @@
 import java.io.FileReader
 import java.io.IOException
 
-class ProcessNameResolver(
+/**
+ * With separateNamedProcesses set, a process that has a full name of its own, such as
+ * "com.a.remote", gets that name as its suffix. By default it has no suffix and shares the key of
+ * the main process. Turning this on changes the key such a process uses, so data it saved under
+ * the shared key is no longer found.
+ */
+class ProcessNameResolver @JvmOverloads constructor(
     val appContext: Context,
     val logger: Logger?,
-    appIdSuffix: String
+    appIdSuffix: String,
+    private val separateNamedProcesses: Boolean = false
 ) {
 
     private val logTag = "properties"
@@ -134,11 +141,16 @@
 
     internal fun getProcessSuffix() : String? {
         // A null name maps to 0, so there is no suffix, and a colon at index 0 also gives no
-        // suffix. Example: "com.a:push:x" yields "push_x".
+        // suffix. Example: "com.a:push:x" yields "push_x". A name without a colon maps to -1.
         val namePos = processName?.indexOf(":") ?: 0
         var suffix : String? = null
         if (namePos > 0) {
             suffix = processName!!.substring(namePos + 1).replace(":".toRegex(), "_")
+            logger?.debug(logTag, "buildProperties processFlag ($suffix)")
+        } else if (separateNamedProcesses && namePos < 0
+            && processName != appContext.applicationInfo.processName) {
+            // Not the main process, whose name the manifest may also override.
+            suffix = processName
             logger?.debug(logTag, "buildProperties processFlag ($suffix)")
         }
         return suffix
